The medication editor tests cover editing only through a pause: the medication is opened, its status changes, and the stored rule is expected to come back identical. Nothing checks that a value typed while editing reaches the stored rule, that fields left alone survive, that a duplicate time also blocks saving on an existing medication, or that other medications stay untouched. A fault in any of these would silently alter someone's treatment. Cover editing of the rule itself, for scheduled and as-needed medications, while keeping every check made today.

The editor has two jobs, creating a medication and changing one, and the tests treat them unevenly. Creation is checked in detail: times, interval and dose are typed and then compared with what is stored. Editing is checked by `editingAndPausingStoresANewVersionAndLeavesToday`, which opens the medication, taps "En pause", saves, and asserts version 2, status `PAUSED` and `assertEquals(rule, latest.rule)`. That last assertion is sound for a pause, but it also means no edited field is ever exercised.

The gap has a practical side. Suppose the editor, when opened on an existing medication, ignored the text typed in a field and saved the rule it had loaded. The pause test would still pass, because it expects exactly the loaded rule. A patient who corrects a dose would see the old one kept, and no test here would object.

The opposite fault needs covering as well. If changing the times dropped the minimum interval, the pause test would not see it either, since it starts from an as-needed rule and types nothing. So I want one scenario that changes a single field and compares the rest, and another that changes several fields and checks each typed value.

For the first I need a scheduled medication. The `prn` helper builds only as-needed rules, and I would rather not guess how a schedule is constructed by hand. Creating the medication through the editor is the safer route: the add test already does so with the same fields, and what it stores is what a real user would have. The cost is a slightly longer scenario, which I accept.

Its inputs are worth following. I add Paracétamol with "8h, 20h" and "4h", keep the stored regimen as a reference, then reopen it and type "7h, 7:00". Both forms should read as 07:00, just as "8h" and "8:00" both give 08:00 in the add test, so the duplicate message appears and "Enregistrer" is disabled. At that point the stored version must still be 1. Typing "7h, 21:00" clears the problem, and saving must give version 2 with "07:00" and "21:00".

After that save, I compare medication, dose, constraints, mode and status with the reference instead of with literals. What matters there is that editing the times leaves them alone, whatever values the add step produced. The interval of 240 minutes typed as "4h" is already pinned by the add test, so repeating the number would add little.

The second scenario starts from two as-needed medications saved directly: Ibuprofène 200 mg with 360 minutes, and Paracétamol 500 mg with 240. I edit only the first, to Kétoprofène, "100 mg" and "8h". The stored rule must then carry that name, the label "100 mg" with unit "mg", and 480 minutes, in mode `PRN` and status `ACTIVE`. Under the present tests no edit ever produces a changed rule, so none of those results is verified.

Renaming deserves its own care. An editor that treated a new name as a new medication would leave the old one current beside it, and the patient would see two treatments. I therefore compare the full sorted list of current medication names, expecting exactly Kétoprofène and Paracétamol, and I require the renamed entry to be at version 2 rather than 1. The screen is checked too: the new title is present and the old one is gone.

Having the second medication there costs almost nothing and answers another question: whether saving one regimen disturbs its neighbour. I look it up by equality with the rule it was saved with and expect version 1. If the edit had been applied to the wrong entry, or to both, that lookup or that version would fail.

These scenarios repeat steps that already sit inline in the existing tests: opening a medication from "Mes médicaments", filling the labelled fields, and checking that a duplicate time blocks saving. Copying them again would leave several versions of the same French labels to maintain. I prefer a few private helpers in the class, with the existing tests moved onto them, so that a label change is mended in one place. They stay private because they only serve the editor; the shared helpers at file level keep their signatures.

The opening helper takes the rule as well as the title, because the pause test checks the list's summary against `Describe.ruleSummary(rule)` before tapping the medication. Folding that check into the helper keeps it for the pause test and extends it to the two new scenarios. The check that "Modifier le médicament" appears moves along with it, so no assertion is lost.

The filling helper takes optional values and touches only the fields it is given. That is what makes the first scenario meaningful: passing only the times really leaves the other inputs as the editor loaded them. It uses `performTextReplacement` throughout, since `performTextInput` on a prefilled field would insert into the existing text. On the empty form of the add test the replacement yields the same text as typing, so "8h, 8:00" still triggers the error and "8h, 9" still gives only the overlap warning.

While on the add test, I also assert the stored medication name. It checks the times, interval, dose and version of the saved regimen, but the name only through the title on screen, "Paracétamol 500 mg". A direct check on the rule puts the name on the same footing as the other typed fields.

A few things I leave out on purpose. I do not assert what happens when a field is cleared during editing, nor how unsorted times are stored, because the existing expectations say nothing about either and I would be inventing behaviour. I also keep to time and duration forms like those already used, and I choose times far apart so that the overlap warning plays no part. Both scenarios probably return to the day's screen after saving, as the pause test does, and the file's opening comment needs to mention the wider coverage of editing.

@@ -4,8 +4,9 @@
  * editable node by its label and scrolls to it, and tap scrolls, clicks and waits for idle so the
  * next assertion sees the recomposed screen. The tests check that a blank name keeps Commencer
  * disabled and that the saved name is trimmed, that the editor parses free-form times and
- * durations, that it blocks on a duplicate time but only warns about overlapping ones, and that
- * editing stores a new version.
+ * durations, that it blocks on a duplicate time, when adding as when editing, but only warns about
+ * overlapping ones, and that editing stores a new version with the typed values, keeps the fields
+ * left alone and does not touch the other medications.
  */
 package fr.elvodex.app
 
@@ -62,6 +63,30 @@
 class WelcomeAndEditorTest {
     @get:JRule val compose = createEmptyComposeRule()
 
+    /** Ouvre [title] depuis « Mes médicaments », où la liste doit afficher le résumé de [rule]. */
+    private fun openEditor(title: String, rule: Rule) {
+        compose.tap("Mes médicaments")
+        // The expected text comes from Describe.ruleSummary, so the list and the assertion
+        // share one wording.
+        compose.onNodeWithText(Describe.ruleSummary(rule)).assertExists()
+        compose.tap(title)
+        compose.onNodeWithText("Modifier le médicament").assertExists()
+    }
+
+    /** Remplace le texte des champs donnés ; un champ laissé à null garde son contenu. */
+    private fun fill(name: String? = null, dose: String? = null, times: String? = null, interval: String? = null) {
+        name?.let { compose.field("Nom du médicament").performTextReplacement(it) }
+        dose?.let { compose.field("Dose affichée").performTextReplacement(it) }
+        times?.let { compose.field("Horaires, séparés").performTextReplacement(it) }
+        interval?.let { compose.field("Intervalle minimum").performTextReplacement(it) }
+    }
+
+    /** L'erreur d'horaire en double est affichée et l'enregistrement est bloqué. */
+    private fun assertDuplicateTimeBlocksSaving() {
+        compose.onNodeWithText("Un horaire est présent deux fois.").performScrollTo().assertExists()
+        compose.onNodeWithText("Enregistrer").performScrollTo().assertIsNotEnabled()
+    }
+
     @Test
     fun welcomeNeedsANameThenOpensToday() {
         launchApp().use {
@@ -92,19 +117,15 @@
         launchApp().use {
             compose.tap("Ajouter un médicament")
             compose.onNodeWithText("Nouveau médicament").assertExists()
-            compose.field("Nom du médicament").performTextInput("Paracétamol")
-            compose.field("Dose affichée").performTextInput("500 mg")
-            // "8h" and "8:00" both parse to 08:00, which produces the duplicate error.
-            compose.field("Horaires, séparés").performTextInput("8h, 8:00")
-            // "4h" is stored as 240 minutes, as checked after saving.
-            compose.field("Intervalle minimum").performTextInput("4h")
+            // "8h" and "8:00" both parse to 08:00, which produces the duplicate error; "4h" is
+            // stored as 240 minutes, as checked after saving.
+            fill(name = "Paracétamol", dose = "500 mg", times = "8h, 8:00", interval = "4h")
 
             // Deux fois la même heure : l'erreur s'affiche et bloque l'enregistrement.
-            compose.onNodeWithText("Un horaire est présent deux fois.").performScrollTo().assertExists()
-            compose.onNodeWithText("Enregistrer").performScrollTo().assertIsNotEnabled()
+            assertDuplicateTimeBlocksSaving()
 
             // Deux heures proches : un simple avertissement, l'enregistrement reste possible.
-            compose.field("Horaires, séparés").performTextReplacement("8h, 9")
+            fill(times = "8h, 9")
             compose.onNodeWithText("Un horaire est présent deux fois.").assertDoesNotExist()
             compose.onNodeWithText("se chevauchent", substring = true).performScrollTo().assertExists()
             compose.onNodeWithText("Enregistrer").performScrollTo().assertIsEnabled()
@@ -113,6 +134,7 @@
             compose.onNodeWithText("Paracétamol 500 mg").assertExists()
             val saved = patient().store.regimens().single()
             assertEquals(1, saved.version)
+            assertEquals("Paracétamol", saved.rule.medication)
             // Stored times are normalised to HH:mm, whatever form was typed.
             assertEquals(listOf("08:00", "09:00"), saved.rule.schedule?.times)
             assertEquals(240, saved.rule.constraints.minIntervalMinutes)
@@ -121,6 +143,36 @@
     }
 
     @Test
+    fun editingTheTimesBlocksOnADuplicateAndKeepsTheOtherFields() {
+        patient().start("Marie")
+        launchApp().use {
+            compose.tap("Ajouter un médicament")
+            fill(name = "Paracétamol", dose = "500 mg", times = "8h, 20h", interval = "4h")
+            compose.tap("Enregistrer")
+            val added = patient().projection().current.single()
+
+            openEditor("Paracétamol 500 mg", added.rule)
+            fill(times = "7h, 7:00")
+            assertDuplicateTimeBlocksSaving()
+            // Nothing is stored while the form is in error.
+            assertEquals(1, patient().projection().current.single().version)
+
+            fill(times = "7h, 21:00")
+            compose.tap("Enregistrer")
+
+            val latest = patient().projection().current.single()
+            assertEquals(2, latest.version)
+            assertEquals(listOf("07:00", "21:00"), latest.rule.schedule?.times)
+            // Only the times were typed, so everything else must match the first version.
+            assertEquals(added.status, latest.status)
+            assertEquals(added.rule.medication, latest.rule.medication)
+            assertEquals(added.rule.dose, latest.rule.dose)
+            assertEquals(added.rule.constraints, latest.rule.constraints)
+            assertEquals(added.rule.mode, latest.rule.mode)
+        }
+    }
+
+    @Test
     fun editingAndPausingStoresANewVersionAndLeavesToday() {
         patient().start("Marie")
         val rule = prn("Ibuprofène", "200 mg", 360)
@@ -128,13 +180,7 @@
         patient().saveRegimen(null, rule, RegimenStatus.ACTIVE, null, "Ajout")
         launchApp().use {
             compose.onNodeWithText("Ibuprofène 200 mg").assertExists()
-            compose.tap("Mes médicaments")
-            // The expected text comes from Describe.ruleSummary, so the list and the assertion
-            // share one wording.
-            compose.onNodeWithText(Describe.ruleSummary(rule)).assertExists()
-            compose.tap("Ibuprofène 200 mg")
-
-            compose.onNodeWithText("Modifier le médicament").assertExists()
+            openEditor("Ibuprofène 200 mg", rule)
             compose.tap("En pause")
             compose.tap("Enregistrer")
 
@@ -149,4 +195,31 @@
             assertTrue(patient().active().isEmpty())
         }
     }
+
+    @Test
+    fun editingOneRuleStoresTheTypedValuesAndSparesTheOther() {
+        patient().start("Marie")
+        val edited = prn("Ibuprofène", "200 mg", 360)
+        val other = prn("Paracétamol", "500 mg", 240)
+        patient().saveRegimen(null, edited, RegimenStatus.ACTIVE, null, "Ajout")
+        patient().saveRegimen(null, other, RegimenStatus.ACTIVE, null, "Ajout")
+        launchApp().use {
+            openEditor("Ibuprofène 200 mg", edited)
+            fill(name = "Kétoprofène", dose = "100 mg", interval = "8h")
+            compose.tap("Enregistrer")
+
+            compose.onNodeWithText("Kétoprofène 100 mg").assertExists()
+            compose.onNodeWithText("Ibuprofène 200 mg").assertDoesNotExist()
+            // A new name must not create a third medication beside the old one.
+            val current = patient().projection().current
+            assertEquals(listOf("Kétoprofène", "Paracétamol"), current.map { it.rule.medication }.sorted())
+            val renamed = current.single { it.rule.medication == "Kétoprofène" }
+            assertEquals(2, renamed.version)
+            assertEquals(RegimenStatus.ACTIVE, renamed.status)
+            assertEquals("100 mg" to "mg", renamed.rule.dose.label to renamed.rule.dose.unit)
+            assertEquals(480, renamed.rule.constraints.minIntervalMinutes)
+            assertEquals(Mode.PRN, renamed.rule.mode)
+            assertEquals(1, current.single { it.rule == other }.version)
+        }
+    }
 }
